The resolver decides how a SQL query is run: drillthrough, distinct values, level values or aggregate. Today the only way to learn that decision is to have a runner built and then check its concrete class. Code that just wants to report the decision, or a test of the priority rules, has to create an object it never runs.

Let callers ask which kind of query the given parameters lead to, as a plain value, without any runner being created. That answer must always agree with the runner callers get today. Existing runner selection and its priority order must stay as they are.

Despite its name, `resolveQueryType` never yields a query type. It walks through a series of conditions and, at the first that holds, returns a freshly constructed runner. The decision and the construction sit in the same statement, so the classification exists only for an instant, as the choice of which constructor gets called. Anyone who wants to know it afterwards is left with `instanceof` checks on an `AQueryRunner`.

That is fine for the use I know of in the program, where `AtotiTable` resolves the runner and calls `run()` on it straight away. It is awkward for anything that wants to describe a query rather than execute it, and for tests of the ordering. The ordering is the interesting part here: the comments say outright that a non-zero limit wins over count-distinct calls, and that those win over the level-values and aggregate paths. It deserves to be observable on its own.

So I want the decision to be a value. A small enum nested in the resolver, `QueryType`, gets one constant for each of the four outcomes, and a public `determineQueryType` holds the existing conditions and returns a constant instead of a runner. The conditions keep their order and their comments, because those comments explain the priority and the priority now lives in that method. `resolveQueryType` asks for the type and switches on it to build the matching runner.

The tempting shortcut is to leave `resolveQueryType` alone and write a second method that repeats the conditions. I reject that because the two copies could drift: someone reorders one chain and the reported type no longer matches what actually runs. Having the runner selection depend on the type makes disagreement impossible by construction. Another route is a type accessor on each runner, but that still forces a runner to be created before the question can be asked, which is exactly the thing to avoid, and it would spread the work over the runner classes.

Take parameters with a limit of 10 and one count-distinct call. At present the first condition holds and a `DrillthroughQueryRunner` comes back. With the new shape `determineQueryType` gives `DRILLTHROUGH`, and `resolveQueryType` still returns a `DrillthroughQueryRunner` built from the same three arguments. With a limit of 0 and the same count-distinct call, the first condition fails and the second holds, so today's result is a `DistinctValuesQueryRunner`; the new answer is `DISTINCT_VALUES`, and the runner is the same as before.

The comparison on the limit is `!= 0`, not `> 0`, so a limit of -1 also selects drillthrough. I keep that exactly as it stands, and the description of the `DRILLTHROUGH` constant says "non-zero" rather than "positive" so that it does not promise something narrower. The aggregate case remains the fallback for everything that fails the three earlier conditions, and its constant is described that way too, instead of by a condition of its own.

The switch needs something for a constant it does not know. Sending it to the aggregate runner would keep the code shorter, but a fifth type introduced later without a matching case would then run silently as an aggregate query. I prefer a `default` that throws an `IllegalStateException` naming the type. None of the four present constants can reach it, so no current query sees a new exception. I write the switch in the classic form with `return` in each case, which does not depend on a recent language level.

Compatibility is simple. The signature of `resolveQueryType` stays the same, the enum is a nested type and not a field, so the constructor that Lombok generates keeps its three parameters, and each condition is still evaluated at most once per call. The class description needs to mention the query type, since it currently speaks only of the runner.

A test should pin the priority through the new method: a non-zero limit together with count-distinct calls gives `DRILLTHROUGH`, a zero limit with count-distinct calls gives `DISTINCT_VALUES`, and a zero limit with no such calls gives `LEVEL_VALUES` or `AGGREGATE` depending on what `isLevelValuesQuery` says. It is also worth asserting, for one set of parameters per type, that `resolveQueryType` returns the runner class that goes with the constant, because the switch is the one spot where a pairing could be mixed up.

@@ -10,7 +10,7 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Resolves the runner based on the query parameters.
+ * Resolves the query type, and the runner that executes it, based on the query parameters.
  */
 @AllArgsConstructor
 public class QueryTypeResolver {
@@ -20,29 +20,65 @@
   private final Function<String, ILevelInfo> levelInfoRetriever;
 
   /**
+   * The ways in which a query can be executed.
+   */
+  public enum QueryType {
+    /** Query with a non-zero limit. */
+    DRILLTHROUGH,
+    /** Query with count-distinct calls. */
+    DISTINCT_VALUES,
+    /** Query listing the members of the levels of a single hierarchy. */
+    LEVEL_VALUES,
+    /** Any other query. */
+    AGGREGATE
+  }
+
+  /**
    * @param queryParameters {@link AtotiQueryParameters} to resolve the query type from
    * @return {@link AQueryRunner} representing the runner resolved for the query parameters
    */
   public AQueryRunner resolveQueryType(AtotiQueryParameters queryParameters) {
+    final QueryType queryType = determineQueryType(queryParameters);
+    switch (queryType) {
+      case DRILLTHROUGH:
+        return new DrillthroughQueryRunner(queryParameters, pivotVersion, levelInfoRetriever);
+      case DISTINCT_VALUES:
+        return new DistinctValuesQueryRunner(queryParameters, pivotVersion, levelInfoRetriever);
+      case LEVEL_VALUES:
+        return new LevelValuesQueryRunner(
+            queryParameters, slicingHierarchiesResolver, pivotVersion, levelInfoRetriever);
+      case AGGREGATE:
+        return new GaqQueryRunner(queryParameters, pivotVersion, levelInfoRetriever);
+      default:
+        throw new IllegalStateException("Unsupported query type: " + queryType);
+    }
+  }
+
+  /**
+   * Determines how a query is executed, without creating its runner.
+   *
+   * @param queryParameters {@link AtotiQueryParameters} to determine the query type from
+   * @return the {@link QueryType} whose runner {@link #resolveQueryType} returns
+   */
+  public QueryType determineQueryType(AtotiQueryParameters queryParameters) {
     // The checks run in priority order: any non-zero limit selects drillthrough, even when
     // count-distinct calls or level-values conditions also apply.
     if (queryParameters.getLimit() != 0) {
-      return new DrillthroughQueryRunner(queryParameters, pivotVersion, levelInfoRetriever);
+      return QueryType.DRILLTHROUGH;
     }
 
     // Count-distinct calls take precedence over the level-values and aggregate paths.
     if (!queryParameters.getCountDistinctCalls().isEmpty()) {
-      return new DistinctValuesQueryRunner(queryParameters, pivotVersion, levelInfoRetriever);
+      return QueryType.DISTINCT_VALUES;
     }
 
     if (isLevelValuesQuery(queryParameters)) {
-      return new LevelValuesQueryRunner(
-          queryParameters, slicingHierarchiesResolver, pivotVersion, levelInfoRetriever);
+      return QueryType.LEVEL_VALUES;
     }
 
     // Fallback for all remaining queries, including those with measures or levels spread over
     // several hierarchies.
-    return new GaqQueryRunner(queryParameters, pivotVersion, levelInfoRetriever);
+    return QueryType.AGGREGATE;
   }
 
   private boolean isLevelValuesQuery(AtotiQueryParameters queryParameters) {
